A request action built with a kind that has no endpoint is currently treated as an add-participants POST. Depending on the slots, the mistake either sends the wrong request or surfaces as a cast failure about an unrelated body type. An unsupported kind should fail clearly when the request is built, naming the kind and the types it was given. Adding participants must keep working.

The last branch of the switch does two jobs. It is the real add-participants request, and it is also where every unrecognised kind ends up, as the comment on the field states: kinds 0 and 17, negatives and large values are all treated as an add-participants POST. The one legitimate user of that branch is the voice service, which passes 22 for it. So 22 works only because it happens to match nothing else, and a wrong number is indistinguishable from it.

What a mistake looks like depends on the slots. With kind 17 and a String payload, the cast to AddParticipantsRequest throws a ClassCastException that talks about a body type the caller never mentioned and says nothing about the kind. With kind 17, a null payload and a VoiceServiceImpl in target, with String or null values in the other slots, no cast complains at all, and the action configures an add-participants request with NullBody as its body. The second case is worse, because a wrong call may actually go out. With the new lines both inputs give an IllegalStateException whose message starts with "No request is defined for kind 17", followed by java.lang.String or null as the payload type.

I give add-participants its own label, 22, and leave its body as it is, so that call still goes through the same casts, URL builder and header step. The default then only rejects. It touches neither the builder nor the slots' contents, so nothing is half configured when it throws. I pick IllegalStateException because the fault lies in the kind fixed at construction, not in the builder handed to invoke.

Checking in the constructor is the obvious alternative, and it would put the offending caller right in the stack trace. It would also need a second list of valid kinds that has to be kept in step with the switch, and the constructor would start throwing where today it only stores values. Leaving the check in the switch keeps one source of truth. The price is that the failure appears when the block runs, possibly far from where the action was built, so the message carries the class names of payload and target to help trace it. Only class names go in, never the values, and extra is left out entirely because it holds the access token.

The comment on kind and the worked example above the branch both describe the fallthrough, so they have to change too. Any caller that relies on 0, 17 or another unlisted number to add participants would now fail; the voice service does not, but a search for other constructions is still worth doing. A test should pin that kind 22 with an AddParticipantsRequest still yields a POST with that body, that 0, 17, 23 and -1 throw with the kind in the message, that a null payload is reported as null rather than causing a NullPointerException, and that the token does not appear in the text.

@@ -56,9 +56,9 @@
      */
     public final Object extra;
     /**
-     * Kinds 1 through 16 and 18 through 21 have their own branch; kinds 0 and 17 have none
-     * here. Any value without a branch, negative or large, falls through to the default
-     * branch and is treated as an add-participants POST.
+     * Kinds 1 through 16 and 18 through 22 each have their own branch. Any other value,
+     * including 0 and 17, has no request behind it: invoke rejects it with an
+     * IllegalStateException and leaves the builder untouched.
      */
     public final int kind;
 
@@ -574,10 +574,9 @@
                 HttpRequestKt.headers($this$postWithAuth, new HeaderSetter(accessToken, 14));
                 return Unit.INSTANCE;
             }
-            // Worked example: kind 17 (or 0, or 22) matches no case and lands here, so payload
-            // must be an AddParticipantsRequest or null, and target a VoiceServiceImpl. Passing a
-            // contact body with kind 17 fails with a ClassCastException at the first cast.
-            default: {
+            // Kind 22: a POST of an AddParticipantsRequest through RoomPathBuilder. The payload
+            // must be an AddParticipantsRequest or null, and target a VoiceServiceImpl.
+            case 22: {
                 // A null payload passes this cast, because casting null always succeeds in Java,
                 // and is then sent as NullBody like in every other body kind.
                 AddParticipantsRequest body = (AddParticipantsRequest) this.payload;
@@ -603,6 +602,15 @@
                 HttpRequestKt.headers($this$postWithAuth, new HeaderSetter(accessToken, 13));
                 return Unit.INSTANCE;
             }
+            // No request exists for this kind, so fail before the builder is touched. This runs
+            // away from the place that built the action, so the message names the slot types to
+            // help find it. Slot values stay out of the message, since extra is the access token.
+            default: {
+                String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("No request is defined for kind " + this.kind
+                        + " (payload type: " + payloadType + ", target type: " + targetType + ")");
+            }
         }
     }
 }
